Closing the date filter row in the search bar does not fade it out. Tapping the collapse arrow makes the row disappear at once, and the fade-out it starts runs on a view that is already gone, so nobody sees it. The row should fade out as smoothly as it fades in, and only disappear when the fade ends. Quick taps must stay consistent. Reopening the filter while the row is still fading out should bring it back rather than leave it hidden under a "搜索" label. Removing the bar mid-fade should leave it properly hidden.

Right now the expand button's listener sets the date row's alpha to 1, sets its visibility to GONE, and then starts `ViewCompat.animate(timeSearchLayout).alpha(0)` with CLEAR_BTN_FADE_ANIM_DURATION. A GONE view is not drawn, so the 500 ms fade-out never shows. The row just vanishes. The constant's own comment says it is shared by the "date row fade in/out", so the missing fade-out is a plain defect and not a design choice. Opening the row in the "筛选" branch of the cancel button does work. It sets alpha to 0, makes the row VISIBLE and animates to 1, but only when the row is currently GONE.

The obvious fix is to let the fade-out run while the row is still VISIBLE and set it to GONE only when the animation ends. That alone creates a new problem, because the open path decides what to do from the row's visibility. Suppose the user collapses the row and taps "筛选" again 200 ms later. The row is still VISIBLE at some alpha near 0.6. The open branch sees it is not GONE and does nothing except relabel the button "搜索". The pending fade-out then finishes and hides the row. The user ends up with a "搜索" button and no date row, and tapping it searches with dates they cannot see. So the open and close paths have to know about each other.

I want one small piece of state, a boolean that is true while a fade-out is running and the row is headed for GONE. The end action of the fade-out sets GONE only if that flag is still true. The open path cancels any running animation on the row and clears the flag, so a hide that was waiting simply does nothing. I prefer this to relying only on `ViewPropertyAnimatorCompat.cancel()` suppressing the end action. The compat animator keeps state per view, and how faithfully end actions are dropped on cancel probably varies by platform level. The flag makes the outcome independent of that detail, and it costs one field.

I am also moving both directions into two private helpers, one to show the row and one to hide it. The click handlers keep only their label changes: "搜索" when opening and "筛选" when collapsing. The logic then lives in one place, next to the flag it depends on. The show helper cancels, clears the flag, and prepares the row only if it is not already VISIBLE, by setting alpha to 0 and then VISIBLE. It then always animates to alpha 1 from wherever the alpha currently is. So a reopen during a fade-out reverses smoothly instead of jumping to 0 and starting over. The hide helper cancels, returns early if the row is not visible, sets the flag, and animates to 0 from the current alpha with an end action that performs the guarded GONE.

The reverse race is covered too. If the user collapses while the fade-in is still running, the hide helper cancels the fade-in and fades out from the partial alpha. There is no longer a forced reset of alpha to 1 before fading out, which also removes the jump the old code would have caused had the row stayed visible.

Detaching needs attention. If the bar is removed from the window mid-fade-out, the animation may be cut short and the end action may never run. The row would then be left VISIBLE with a low alpha and the flag stuck at true. The button label already says "筛选" at that point. If the view is later attached again, the next "筛选" tap would open the row, but it would be wrong in the meantime. So onDetachedFromWindow, after its existing keyboard hiding, cancels the animation, clears the flag and sets the row to GONE whenever a collapse was in progress. That matches what the label already promises.

Here is an example under the present lines. With the label at "筛选", a tap opens the row with alpha 0→1 and sets the label to "搜索". A tap on the arrow then makes the row GONE instantly, with no visible fade. Under the new lines the same arrow tap leaves the row VISIBLE and fades it from 1 to 0 over 500 ms. After that the row becomes GONE and the label reads "筛选". For the race case, suppose the arrow tap is followed by a "筛选" tap 200 ms in. With only the naive fix, the row ends up GONE while the label says "搜索". With the new lines the fade-out is cancelled, the flag is cleared, and the row animates back to alpha 1 and stays visible with "搜索".

A few things stay as they are. The filter labels, the branch order in the cancel button handler, the date fields' contents, and the values reported through onSearchKeywords are untouched. The 500 ms duration still comes from the same constant. No public method or listener signature changes. Setting the cancel text to "筛选" and then searching with a padded query works exactly as before.

The edge cases I checked are these. A hide when the row is already GONE is a no-op, where before it redundantly set GONE again. A show when the row is already fully visible just re-runs an animation to alpha 1, which is harmless. An end action that fires after a reopen finds the flag false and leaves the row alone. Runnable comes from java.lang and withEndAction and cancel are on the support animator already in use, so no new import is needed.

A test should pin down the following. After tapping "筛选" and then the arrow, the row stays VISIBLE until the animation completes and is GONE afterwards. Tapping "筛选" during the fade-out leaves the row VISIBLE at alpha 1 with the label "搜索". Detaching the view mid-fade-out leaves the row GONE. With Robolectric this probably means advancing the main looper's clock past 500 ms between assertions.

@@ -80,6 +80,12 @@
 
     private LinearLayout timeSearchLayout;
 
+    /**
+     * True while the date row is fading out; it only becomes GONE when that fade finishes, and
+     * reopening the row in the meantime clears the flag so the pending hide is dropped.
+     */
+    private boolean timeSearchLayoutCollapsing;
+
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -185,11 +191,7 @@
                         // Switching the label here means the next tap takes the date-search
                         // branch; the expand button later switches it back to the filter label.
                         cancelButton.setText("搜索");
-                        if (timeSearchLayout.getVisibility() == View.GONE) {
-                            timeSearchLayout.setAlpha(0);
-                            timeSearchLayout.setVisibility(View.VISIBLE);
-                            ViewCompat.animate(timeSearchLayout).alpha(1).setDuration(CLEAR_BTN_FADE_ANIM_DURATION).start();
-                        }
+                        showTimeSearchLayout();
                     } else if (btText.equals("搜索")) {
                         String key = searchInput.getText().toString().trim();
                         startTime = startTimeView.getText().toString();
@@ -302,11 +304,9 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the date row at once while also starting a fade to 0, and resets the label
-                // so the next tap reopens the row.
-                timeSearchLayout.setAlpha(1);
-                timeSearchLayout.setVisibility(View.GONE);
-                ViewCompat.animate(timeSearchLayout).alpha(0).setDuration(CLEAR_BTN_FADE_ANIM_DURATION).start();
+                // Fades the date row out and only then hides it, and resets the label so the next
+                // tap reopens the row.
+                hideTimeSearchLayout();
                 cancelButton.setText("筛选");
             }
         });
@@ -456,6 +456,13 @@
         // screen.
         if (activity != null)
             KeyboardUtils2.hideKeyboard(activity);
+        // A fade-out cut short by detaching would otherwise leave the row visible but
+        // transparent, so it is settled as hidden straight away.
+        if (timeSearchLayoutCollapsing) {
+            ViewCompat.animate(timeSearchLayout).cancel();
+            timeSearchLayoutCollapsing = false;
+            timeSearchLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -486,6 +493,42 @@
         searchInput.setSelection(searchInput.getText().length());
     }
 
+
+    /**
+     * Fades the date row in. A fade-out still running is stopped and reversed from the current
+     * alpha, so a quick reopen does not end with the row hidden while the label says "搜索".
+     */
+    private void showTimeSearchLayout() {
+        ViewCompat.animate(timeSearchLayout).cancel();
+        timeSearchLayoutCollapsing = false;
+        if (timeSearchLayout.getVisibility() != View.VISIBLE) {
+            timeSearchLayout.setAlpha(0);
+            timeSearchLayout.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(timeSearchLayout).alpha(1).setDuration(CLEAR_BTN_FADE_ANIM_DURATION).start();
+    }
+
+    /**
+     * Fades the date row out from its current alpha and sets it to GONE once the fade finishes,
+     * unless the row was reopened meanwhile.
+     */
+    private void hideTimeSearchLayout() {
+        ViewCompat.animate(timeSearchLayout).cancel();
+        if (timeSearchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeSearchLayoutCollapsing = true;
+        ViewCompat.animate(timeSearchLayout).alpha(0).setDuration(CLEAR_BTN_FADE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeSearchLayoutCollapsing) {
+                            timeSearchLayoutCollapsing = false;
+                            timeSearchLayout.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
 
     private void showDatePicker(final TextView view, final ImageView deleteImageView, String title) {
         // Each tap builds and shows a new picker; a chosen date is written into the tapped field
